The version check callback decides whether to show its loading spinner from `UserSpace.requestType` in `onStart`. It then reads that field again in `onSuccess`, `onFailure` and `onFinish` to decide whether to dismiss, and it dismisses whatever `UserSpace.loadingDialog` holds at that moment. If `requestType` or the shared dialog changes while the request is in flight, two things can go wrong. The spinner this request opened can stay on screen forever, or the reply can dismiss a dialog that belongs to another request. Each reply should close exactly the spinner its own request opened, and nothing else.

Today `onStart` creates a `ProgressDialog` only when `userSpace.requestType` is not "checkversion" and stores it on `userSpace.loadingDialog`. The three later callbacks repeat the same `requestType` test and then call `userSpace.loadingDialog.dismiss()`. The header comment says the test "must give the same answer in every callback". Nothing in the callback enforces that, though. `requestType` and `loadingDialog` are shared fields on the activity, so any other request the activity starts while this one is pending can overwrite both.

Take two concrete cases. In the first, `requestType` is "login" when `onStart` runs, so a spinner is shown. Before the reply arrives, the field is set to "checkversion". Under the present code, `onSuccess`, `onFailure` and `onFinish` all skip the dismiss, and the spinner stays up until the user presses back. In the second case, `requestType` is "checkversion" at `onStart`, so no dialog is created here, and it becomes something else before the reply. The callbacks then call `dismiss()` on `userSpace.loadingDialog`. That is either a dialog some other request is still using, which gets closed too early, or, if none was ever created, probably null, which throws a NullPointerException.

The root cause is that the decision "did I show a dialog" is recomputed from mutable shared state instead of being remembered. The fix is to remember it. I want the callback to keep its own reference to the dialog it created in `onStart`, in a private field that is null when no dialog was shown. Then `onSuccess`, `onFailure` and `onFinish` all go through one small private helper. That helper dismisses that reference if it is not null and never reads `requestType` again.

I considered capturing only a boolean in `onStart` and keeping the `userSpace.loadingDialog.dismiss()` calls. That fixes the first case but not the second half of the problem. Another request can still replace `userSpace.loadingDialog` in the meantime, so this reply would dismiss the newer dialog and leave its own on screen. Holding the dialog object itself is the only way to make sure the callback closes what it opened. I still assign the new dialog to `userSpace.loadingDialog` right after creating it, as today. Other code in the activity probably reads that field, and callers should see no difference there.

Routing the three dismissals through one helper keeps them identical. It also removes the triple copy of the `requestType` test, which was the source of the inconsistency. The null check inside the helper is not a defensive extra. It is how "no dialog was shown for this request" is represented once `requestType` is no longer consulted.

The edge cases work out as follows. `onFinish` runs after `onSuccess` or `onFailure` and dismisses the same dialog a second time. The existing comment already notes that dismissing a dialog that is no longer showing has no effect, so I leave that behaviour and comment as they are. If the user cancels the spinner with back, the later dismissals also hit a dialog that is not showing, which is harmless. A callback object is constructed per request, as the use site `new VersionCheckCallback(space)` shows. So the new field holds exactly one request's dialog, and a second request's dialog cannot leak into it. Nothing about reply parsing, the version comparison, the toast text or the update URL changes.

The header comment describes the old coupling, so I rewrite those sentences to say the dialog is kept on the callback and dismissed regardless of later `requestType` changes. I also rewrite the comment in `onStart`: the dialog is now kept on the callback and still stored on UserSpace, and the remark about `setCancelable(true)` stays. The new field gets a short comment saying it is null when no dialog was shown.

A test should pin down both cases. First, start with a non-"checkversion" `requestType`, flip it to "checkversion" before delivering a success, and assert the dialog created in `onStart` is no longer showing. Second, start with "checkversion", flip it to another value, put an unrelated dialog into `userSpace.loadingDialog`, deliver a failure, and assert no exception is thrown and the unrelated dialog is still showing. A third check can confirm that with a steady `requestType` the spinner appears on start and is gone after finish, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply of a version check made from UserSpace. onStart shows a spinner
- * ProgressDialog, and onSuccess, onFailure and onFinish dismiss it, all only when
- * UserSpace.requestType is not "checkversion". Because loadingDialog is created only in onStart,
- * that test must give the same answer in every callback. A reply with a colon is split into
+ * ProgressDialog when UserSpace.requestType is not "checkversion", and onSuccess, onFailure and
+ * onFinish dismiss that same dialog, whatever requestType holds by then. The dialog is kept on
+ * this callback as well as on UserSpace, so a later request replacing UserSpace.loadingDialog or
+ * changing requestType cannot make this reply dismiss the wrong dialog or leave its own showing.
+ * A reply with a colon is split into
  * fields. If the first field is newer than the installed version name, an update dialog may be
  * shown; if not, a toast says the app is up to date.
  */
@@ -17,6 +19,8 @@
 
 final class VersionCheckCallback extends ResponseHandler {
     final UserSpace userSpace;
+    // The dialog shown by onStart for this request, or null when none was shown.
+    private ProgressDialog loadingDialog;
 
     VersionCheckCallback(UserSpace space) {
         super();
@@ -25,9 +29,7 @@
 
     @Override
     public final void onSuccess(String content) {
-        if (!"checkversion".equals(userSpace.requestType)) {
-            userSpace.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Processing goes on only when AppUtils.handleTokenError returns true for this reply.
         if (!AppUtils.handleTokenError(content)) {
             return;
@@ -57,9 +59,7 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        if (!"checkversion".equals(userSpace.requestType)) {
-            userSpace.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The null check keeps a null message away from Log.i.
         if (error.getMessage() != null) {
             Log.i("OnFailure1!", error.getMessage());
@@ -70,24 +70,32 @@
     public final void onFinish() {
         // onFinish dismisses again after onSuccess or onFailure has done so; a dialog that is no
         // longer showing is not affected.
-        if (!"checkversion".equals(userSpace.requestType)) {
-            userSpace.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         Log.d("onFinish", "postfinish");
     }
 
     @Override
     public final void onStart() {
         if (!"checkversion".equals(userSpace.requestType)) {
-            // A new dialog is created for each request and stored on UserSpace so the later
-            // callbacks can dismiss it; setCancelable(true) lets the user close it with back.
-            userSpace.loadingDialog = new ProgressDialog(userSpace);
-            userSpace.loadingDialog.setCancelable(true);
-            userSpace.loadingDialog.setMessage("Loading...");
-            userSpace.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            userSpace.loadingDialog.setProgress(0);
-            userSpace.loadingDialog.show();
+            // A new dialog is created for each request and kept on this callback, so the later
+            // callbacks dismiss exactly this one; it is also stored on UserSpace as before.
+            // setCancelable(true) lets the user close it with back.
+            loadingDialog = new ProgressDialog(userSpace);
+            userSpace.loadingDialog = loadingDialog;
+            loadingDialog.setCancelable(true);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setProgress(0);
+            loadingDialog.show();
         }
         Log.i("EOH", "onStart()");
     }
+
+    private void dismissLoadingDialog() {
+        // Dismisses only the dialog this request showed; requestType is not read again, since it
+        // may have changed since onStart.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
